The comment list always grows to the full height of all its rows, whatever room it has. That suits a list inside a scrolling parent, but a long thread, especially with many groups expanded, then produces one huge view, and there is no way to say "grow to fit, but no taller than this, and scroll inside after that". Callers should be able to cap the list's height in code or with android:maxHeight in the layout XML. Without a cap, measurement must stay exactly as it is today so existing screens keep working.

Today onMeasure throws away the height spec the parent passes and always measures with MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST). The existing comment explains the trick: 536870911 fits in the 30 size bits of a MeasureSpec, so with AT_MOST the list measures every row and reports the total. That is the reason this class exists, and the nested-scrolling plumbing routes scroll events to the parent that then scrolls the whole tall list.

The gap is that this behaviour cannot be turned off or bounded. There is only one measuring mode, "as tall as everything". For a comment section that can hold hundreds of children once groups expand, a screen may want the list to grow with its content up to some height and then scroll on its own. Nothing in the class allows that. The constructor reads no attributes, and there is no setter that influences measurement.

The fix is a bounded variant of the same trick, not a second measuring path. I keep the AT_MOST spec and only change its size, from the fixed Integer.MAX_VALUE >> 2 to a field mMaxHeight. A named constant UNLIMITED_HEIGHT holds Integer.MAX_VALUE >> 2, and the field starts at that value. With no limit set, the spec is therefore bit for bit what it is today. With a limit, AT_MOST makes the list take its content height when that is smaller, and the limit when the content is larger. Beyond the limit the list scrolls itself like an ordinary ExpandableListView. I prefer this to honouring the parent's spec, for example min(parent size, limit). That would change how the view behaves under parents that pass EXACTLY or a bounded AT_MOST, and the whole point of the override is to ignore those. The only new behaviour is the one asked for.

To make the value usable, I add setMaxHeight and getMaxHeight to the class. The setter normalises its input. A value of 0 or less means "no limit", and so does anything larger than UNLIMITED_HEIGHT. Both fall back to UNLIMITED_HEIGHT. When the normalised value differs from the current one, the setter stores it and calls requestLayout, so a change at runtime takes effect on the next layout pass. Setting the same value again does nothing. The getter reports 0 when no limit is set, not the raw sentinel, so callers never see the internal constant and the setter and getter round-trip: setMaxHeight(getMaxHeight()) is a no-op. The names do not clash with View, which has no setMaxHeight of its own. Only ImageView and TextView define one.

For layout XML I read android:maxHeight in the constructor. It goes through context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight}), then getDimensionPixelSize(0, 0), then recycle, and the result passes through setMaxHeight so the same normalisation applies. Using the framework attribute avoids declaring a custom styleable, and ListView does not consume maxHeight itself, so nothing else reads it differently. A missing attribute gives 0, which means unlimited, so every existing layout behaves as before. This needs an import of android.content.res.TypedArray. I place the read after the helper is created and after the Lollipop block. It never touches the nested-scrolling overrides, so the ordering rule in the constructor comment still holds. Calling requestLayout from the constructor is harmless.

Nested scrolling needs no new code. In bounded mode the list scrolls its own rows, and on Lollipop and later AbsListView probably already sends its startNestedScroll and dispatchNestedPreScroll calls through the View methods this class overrides, so they reach mScrollingChildHelper as they do now. Before Lollipop nested scrolling is never enabled here, and that stays unchanged. I am not adding hand-written touch handling for older versions, because that would be a separate feature and easy to get wrong.

Two comments become wrong and need updating. The file header says the view "measures itself to the full height of its content". It now does so only when no maximum height is set. The onMeasure comment explains only the unlimited case, so I rewrite it to describe both modes and to tie the 536870911 figure to UNLIMITED_HEIGHT.

Some numbers. With no limit and rows totalling 1500 px, the spec is AT_MOST 536870911 before and after, and the list measures 1500 px. After setMaxHeight(600) with the same rows, the spec is AT_MOST 600, the list measures 600 px and scrolls the other 900 px internally. With 400 px of rows and the same limit, it measures 400 px, exactly as it would with no limit. setMaxHeight(-5) or setMaxHeight(Integer.MAX_VALUE) leaves or puts the list in unlimited mode, and getMaxHeight then returns 0.

A test should check several things. A default instance measures with no cap, and getMaxHeight returns 0. android:maxHeight="200dp" in XML leads to the matching pixel value from getMaxHeight. A list taller than the limit measures exactly the limit, and a shorter list measures its content height. Non-positive and oversized values map back to unlimited. Changing the limit triggers a relayout, and repeating the same value does not.

The public surface only grows. The constructor signature, the nested-scrolling overrides and their delegation stay as they are. No callers in the program use this class directly in code, so the only caller-visible changes are the two new methods and the newly honoured android:maxHeight attribute.

@@ -1,11 +1,13 @@
 /*
  * An ExpandableListView that measures itself to the full height of its content and hands every
  * nested-scrolling call to a NestedScrollingChildHelper. This lets it sit inside a scrolling
- * parent that scrolls for it.
+ * parent that scrolls for it. If a maximum height is set (in code or with android:maxHeight),
+ * it grows only up to that height and scrolls its own rows beyond it.
  */
 package com.renreto.consciencehouse.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
@@ -18,7 +20,15 @@
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
 
+    /**
+     * Integer.MAX_VALUE >> 2 is 536870911, the largest size that fits the 30 size bits of a
+     * MeasureSpec. Used as the height limit when no maximum height is set.
+     */
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+
     private NestedScrollingChildHelper mScrollingChildHelper;
+
+    private int mMaxHeight = UNLIMITED_HEIGHT;
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,14 +38,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
         }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        int maxHeight = a.getDimensionPixelSize(0, 0);
+        a.recycle();
+        setMaxHeight(maxHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 is 536870911, the largest size that fits the 30 size bits of a
-        // MeasureSpec. With AT_MOST, the list measures all of its rows and takes their total
-        // height instead of a scrolling viewport.
-        int heightMeasureSpec_custom = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // Without a maximum height, mMaxHeight is UNLIMITED_HEIGHT (536870911), and with AT_MOST
+        // the list measures all of its rows and takes their total height instead of a scrolling
+        // viewport. With a maximum height set, it takes their total height only up to mMaxHeight
+        // and scrolls its rows beyond that.
+        int heightMeasureSpec_custom = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec_custom);
     }
 
@@ -86,4 +101,24 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Sets the largest height in pixels the list grows to before it scrolls its own rows.
+     * A value of 0 or less, or one larger than a MeasureSpec can carry, removes the limit so the
+     * list again measures to the full height of its content.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = (maxHeight <= 0 || maxHeight > UNLIMITED_HEIGHT) ? UNLIMITED_HEIGHT : maxHeight;
+        if (limit != mMaxHeight) {
+            mMaxHeight = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum height in pixels, or 0 if the list measures to its full content height.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight == UNLIMITED_HEIGHT ? 0 : mMaxHeight;
+    }
 }
